On the scenic story screen, a playback event that arrives before its story row has been laid out is mishandled. If the story is already known to the list but its row view does not exist yet, the screen crashes. If the stories are still loading, the event is silently lost and the row never hears of it. Such an event should not crash the screen, and the newest one should reach the current and previous rows once they are laid out. Events must also go to the correct row when the first visible story is not the first in the list.

The handler looks up the event's broadcast id in the adapter's position map, and when it gets a position it calls dealAudioEvent directly on lv_audio.getChildAt(position). The null check covers only the position. getChildAt returns null for an index that has no child view, so a known position with no row behind it ends in a NullPointerException. That first call stands outside the try, so nothing here catches it.

The window for this is real. When the reply comes in, beans is refilled, the adapter gets it and notifyDataSetChanged is called, but a ListView creates its children in a later layout pass. Between the two, the map can probably already answer for an id while the list still has no child for it. Before the reply the opposite holds: the map is presumably empty, the position is null, and the event is skipped with no second chance once the stories appear.

Take a list with three stories where id 7 maps to position 0 and id 9 to position 2, and an event with current id 9 and previous id 7 that arrives before any child exists. Today position is 2, getChildAt(2) is null and the handler throws before it even reaches the previous row. With the new logic getChildCount is 0, so the event is kept and a retry is posted. Once layout has produced the three children, child 2 and child 0 each receive it.

The smallest fix would be a null check on the child. That stops the crash but turns it into a lost event, so a row could keep showing an outdated state until something else happens to be sent. Calling notifyDataSetChanged on every such event is another route, but whether a rebind reflects playback state is the adapter's business and would have to be checked. Holding the event and giving it to the same dealAudioEvent method relies only on behaviour the screen already uses.

I keep a single waiting event instead of a queue. Only the newest one describes what is playing now, and replaying older ones after it could put a row back into a past state. An event that can be delivered at once therefore clears the waiting one, and one that cannot replaces it. The posted runnable takes whatever is waiting when it runs and clears the field first, so if several retries are posted, the later ones find nothing to do.

The retry goes through post on the list view, which normally runs after the layout that notifyDataSetChanged has requested. I schedule it from two places: straight after the adapter is notified in onSuccess, for events that came in during loading, and from the handler when the stories are present but the row is not. While beans is empty the handler only stores the event, because an early retry would consume it before there is any row to give it to. In onSuccess the call sits ahead of the recommendation code, so a missing promote list, which throws into the surrounding catch, does not block it.

The test for "not laid out" has two parts: the list has no children at all, or the id has a position whose row cannot be found. An id with no position in a list that does have rows belongs to some other audio, and it must not be held on account of the current track. That event still goes through normal delivery, since its previous id may be one of these stories and that row needs to change.

Row lookup has a second flaw. getChildAt counts from the first visible child, while the map gives a position in the whole list. If the first visible position were 1, asking for position 2 would today reach the child showing position 3; subtracting getFirstVisiblePosition gives child 1, which is the right one. When the first visible position is 0 the result is the same as before. An index outside the children simply yields null, which the lookup passes on as "no row".

The previous-row step currently unboxes the lookup into an int, so an event with no known previous story throws and prints a stack trace as a matter of course. Keeping the value as an Integer and letting the lookup accept null makes that an ordinary skip. I leave the catch around this step, so a failure inside the previous row's own handling remains contained as it is now. The retry happens only once per post: if the current row is still missing then, that row is skipped, but the previous one is still updated if it exists.

A test should pin down four cases. An event sent before the reply reaches its row after the list is laid out; an event sent between the notification and the layout does not throw and arrives afterwards; of two events sent in that gap, only the second is delivered; and an event with an unknown previous id updates the current row alone. A case with a non-zero first visible position would cover the index correction. I also adjust the class comment, which should now mention that early events wait.

@@ -3,7 +3,7 @@
  * extra, shows a loading dialog and starts an asynchronous request with that id as scenic_id. The
  * reply fills the story list adapter and a new grid adapter, and the dialog is closed on either
  * outcome. Playback events are routed to the list rows for the current and previous broadcast ids
- * so those rows can update.
+ * so those rows can update; the newest event that comes too early waits until they are laid out.
  */
 package com.jalvino.thailandtong.view.activity.scenic;
 
@@ -54,6 +54,10 @@
      * adapter.
      */
     private List<FmAudioItemBean> beans = new ArrayList<>();
+    /**
+     * Newest playback event that arrived before its row was laid out, or null if none is waiting.
+     */
+    private AudioEvent mWaitingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,8 @@
                     beans.addAll(fmAudioListResponse.getResult().getItems());
                     adapter.setBeans(beans);
                     adapter.notifyDataSetChanged();
+                    // An event may have come in while the stories were still loading.
+                    postWaitingEvent();
                     List<FmAudioItemBean> recom_beans = fmAudioListResponse.getResult().getPromote_audio_list().getItems();
                     FmAudioGridAdapter fmAudioGridAdapter = new FmAudioGridAdapter(activity, recom_beans, FmAudioGridItem.TYPE_NORMAL);
                     gv_fmaudiolist.setAdapter(fmAudioGridAdapter);
@@ -134,6 +140,49 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * Hands the waiting event to its rows after the pending layout of the list.
+     */
+    private void postWaitingEvent() {
+        lv_audio.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitingEvent != null) {
+                    AudioEvent mediaEvent = mWaitingEvent;
+                    mWaitingEvent = null;
+                    deliverToRows(mediaEvent);
+                }
+            }
+        });
+    }
+
+    private void deliverToRows(AudioEvent mediaEvent) {
+        AudioListItem row = findRow(adapter.getPositionMap().get(mediaEvent.getExplainAudioBean().getBroadcastId()));
+        if (row != null) {
+            row.dealAudioEvent(mediaEvent);
+        }
+        // An event with no previous track in this list just skips this step.
+        try {
+            Integer prePosition = adapter.getPositionMap().get(mediaEvent.getExplainAudioBean().getPreAudioBroadcastId());
+            AudioListItem preRow = findRow(prePosition);
+            if (preRow != null) {
+                preRow.dealAudioEvent(mediaEvent);
+                XLog.e("prePosition=========", prePosition + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getChildAt counts from the first visible row, so the list position is shifted by it.
+    // Returns null if the position is unknown or its row is not laid out.
+    private AudioListItem findRow(Integer position) {
+        if (position == null) {
+            return null;
+        }
+        return (AudioListItem) lv_audio.getChildAt(position - lv_audio.getFirstVisiblePosition());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,24 +201,19 @@
             XLog.e("getPositionMap===========", adapter.getPositionMap().size() + "");
             XLog.e("prePositionXX===========", mediaEvent.getExplainAudioBean().getPreAudioBroadcastId() + "");
             XLog.e("audioid===========", mediaEvent.getExplainAudioBean().getBroadcastId() + "");
-            // The broadcast id is mapped to a list position. If the id is not in the map, the
-            // current row is skipped. getChildAt indexes visible child views, so the
-            // position and child line up only while every row is laid out.
+            // The broadcast id is mapped to a list position. If the list has no rows yet, or the
+            // id is known but its row is missing, the event waits for the layout.
             Integer position = adapter.getPositionMap().get(mediaEvent.getExplainAudioBean().getBroadcastId());
-            if (position != null) {
-                ((AudioListItem) lv_audio.getChildAt(position)).dealAudioEvent(mediaEvent);
-            }
             XLog.e("position===========", position + "");
-            try {
-                // Unboxing a missing previous id throws NullPointerException, and a row with no
-                // laid-out child does too. Both are caught, so an event with no previous track
-                // just skips this step.
-                int prePosition = adapter.getPositionMap().get(mediaEvent.getExplainAudioBean().getPreAudioBroadcastId());
-
-                ((AudioListItem) lv_audio.getChildAt(prePosition)).dealAudioEvent(mediaEvent);
-                XLog.e("prePosition=========", prePosition + "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (lv_audio.getChildCount() == 0 || (position != null && findRow(position) == null)) {
+                mWaitingEvent = mediaEvent;
+                // While the stories are loading there is nothing to retry; onSuccess does it.
+                if (!beans.isEmpty()) {
+                    postWaitingEvent();
+                }
+            } else {
+                mWaitingEvent = null;
+                deliverToRows(mediaEvent);
             }
 
         }
